Looking up a language in a lesson's langs list means scanning the list and comparing strings on every call. Player code that checks languages while building subtitle and audio choices, possibly once per caption or per menu refresh, repeats that scan each time. A lesson without a langs key adds to this, because every caller must also guard against a null list first. The response should answer "is this language offered" and "at which position" quickly on repeated calls. The answers must match what the list itself gives, and must stay correct after Gson fills the field or a caller replaces the list.

Today the class holds its languages as a plain List<String> named languages. Gson fills it from the "langs" key, and it is also exposed through getLanguages and setLanguages. The class offers no lookup of its own. Any question about a language goes through the raw list: contains or indexOf, or a hand-written loop. Each of these walks the elements in order and calls String.equals on each until it finds a match. For one lookup that is cheap. Code that drives a player, though, probably asks the same question many times for the same response. It does so while matching captions to languages, while rebuilding a selection menu, or while switching items in a playlist. Each of those asks repeats the full scan. The field also starts as null, so every caller needs a null check before it can even call contains.

I want the response itself to answer two questions: whether a language is present, and its position in langs. After the first call on a given list, the answer should take one hash lookup rather than a linear pass. The position has to mean exactly what languages.indexOf means: the first occurrence, or -1 when the language is absent. That way, code that later moves from the raw list to the new lookup gets the same numbers. A missing langs key should give -1 and false, not a NullPointerException.

The design follows from that. I add a lazily built map from language string to its first index. Two new public methods answer through it: indexOfLanguage returns the position, and hasLanguage returns presence. A private helper builds the map on demand. While building, it walks the list once and inserts a key only when the key is not yet present. That keeps the first occurrence, which matches indexOf. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer platform API level. HashMap accepts a null key, so a null element in the list behaves as it does under indexOf(null).

The tricky part is staleness. I cannot rely on the setter alone to invalidate the map. Gson writes the languages field directly by reflection and never calls setLanguages. A caller can also hold on to the list returned by getLanguages and add to it. So besides the map, I remember which list instance the map was built from and that list's size at the time. Before answering, the helper checks three things: whether the map exists, whether languages is still the same reference, and whether its size is unchanged. If any of these fails, it rebuilds. Replacing the list by any route and appending or removing elements all trigger a rebuild. setLanguages also clears the cached state explicitly, which keeps the intent obvious to a reader.

One case remains. An in-place set(i, value) keeps both the reference and the size, so it is not detected. I accept that. The payload is parsed once and then read, and the only writer in the class replaces the whole list. A full content hash check on every call would cost as much as the scan I want to avoid. I say this in the method comment so nobody assumes more than is guaranteed.

The new fields have to stay out of the wire format and out of anything saved. Downloaded lessons probably persist responses as JSON, and the server format must not change. So I declare them transient. Gson skips transient fields by default, and they also carry no @Expose, so an exposure-only Gson ignores them as well. toString lists its fields explicitly and is left alone, so its text is unchanged. The existing comment on the list fields, which says a payload without langs leaves getLanguages returning null, stays true: the getter still returns the raw field. I extend the class header comment with one sentence pointing readers at the new lookups, so the faster path is discoverable.

I consider other approaches and reject them. Converting languages to a Set at parse time would lose order and positions. It would also change what getLanguages returns, and other code may depend on that. Keeping a parallel set updated from setLanguages alone would go stale whenever Gson fills the field. Caching a single last answer only helps when the same language is asked twice in a row. Building the full map once gives every language constant-time lookups, in exchange for one pass the first time.

With langs set to ["en", "ru", "de"], here is what happens today. getLanguages().indexOf("de") compares "de" with "en", then "ru", then "de" and returns 2. getLanguages().contains("fr") compares three times and returns false. Both pay that cost on every call. Under the new code, the first indexOfLanguage("de") builds {en=0, ru=1, de=2} and returns 2. Later calls such as hasLanguage("fr") do one hash lookup and return false, and hasLanguage("ru") returns true. With langs set to ["en", "en", "ru"], indexOfLanguage("en") returns 0, just as indexOf does. For a payload that has no langs key, getLanguages() still returns null. Now indexOfLanguage("en") returns -1 and hasLanguage("en") returns false, without the caller checking for null first.

Callers keep working unchanged. No existing method changes its signature, its return value or its behaviour. getLinks, getCaptions, getLessonId and getPreviewImage, which the player fragment, the watch activity and the media service rely on, are untouched. The new methods are additions that those classes can adopt later.

A test should pin down several things. indexOfLanguage must agree with languages.indexOf for present, absent, duplicated and null entries. Both lookups must answer -1 and false when langs is null. The test should parse JSON with Gson and query without ever calling the setter, which proves that a list assigned by reflection is picked up. It should call setLanguages with a new list and check that the old answers are gone. It should add to the list returned by getLanguages and see the new language appear. Finally, serializing a response that has already been queried must produce the same JSON as before, which shows the transient fields never leak.

The imports grow by HashMap and Map, both from the standard library. Nothing outside this class has to change.

@@ -1,14 +1,17 @@
 /*
  * Body of a video lesson payload: lists of VideoLink sources, language strings and VideoCaption
  * tracks, plus the lesson id, preview image and limits log text, reached through
- * VideoResponseWrapper.getResponse.
+ * VideoResponseWrapper.getResponse. Repeated language lookups should go through hasLanguage and
+ * indexOfLanguage, which answer from an index instead of rescanning langs on every call.
  */
 package app.video.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoResponse {
     /**
@@ -20,6 +23,14 @@
 
     @SerializedName(value = "langs")
     @Expose private List<String> languages = null;
+
+    /**
+     * Lookup state for languages: first index of each entry, the list instance it was built from
+     * and that list's size then. Transient, so Gson never reads or writes it.
+     */
+    private transient Map<String, Integer> languageIndex;
+    private transient List<String> indexedLanguages;
+    private transient int indexedLanguageCount;
 
     @SerializedName(value = "captions")
     @Expose private List<VideoCaption> captions = null;
@@ -43,6 +54,25 @@
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Same result as languages.indexOf(language): the first position, or -1 when absent or when
+     * the payload had no langs. After the first call on a list this is a single map lookup.
+     * Replacing the list or changing its size rebuilds the index; an in-place set() is not seen.
+     */
+    public int indexOfLanguage(String language) {
+        Map<String, Integer> index = ensureLanguageIndex();
+        if (index == null) {
+            return -1;
+        }
+        Integer position = index.get(language);
+        return position == null ? -1 : position;
+    }
+
+    public boolean hasLanguage(String language) {
+        Map<String, Integer> index = ensureLanguageIndex();
+        return index != null && index.containsKey(language);
     }
 
     public void setLinks(List<VideoLink> links) {
@@ -83,6 +113,8 @@
 
     public void setLanguages(List<String> languages) {
         this.languages = languages;
+        this.languageIndex = null;
+        this.indexedLanguages = null;
     }
 
     public void setPreviewImage(String previewImage) {
@@ -100,4 +132,25 @@
     public String getLessonId() {
         return lessonId;
     }
+
+    private Map<String, Integer> ensureLanguageIndex() {
+        List<String> current = languages;
+        if (current == null) {
+            return null;
+        }
+        if (languageIndex == null || indexedLanguages != current
+                || indexedLanguageCount != current.size()) {
+            Map<String, Integer> index = new HashMap<>(current.size() * 2);
+            for (int i = 0; i < current.size(); i++) {
+                String language = current.get(i);
+                if (!index.containsKey(language)) {
+                    index.put(language, i);
+                }
+            }
+            languageIndex = index;
+            indexedLanguages = current;
+            indexedLanguageCount = current.size();
+        }
+        return languageIndex;
+    }
 }
